The pull-to-refresh list changes its refresh and load-more state without leaving any trace. Several situations are easy to get wrong and hard to spot:
- a release that falls just short of the threshold;
- a refresh or load that starts with no listener attached and then stays open forever;
- stop calls that arrive when nothing is pending and are quietly dropped;
- disabling load-more while a load is still pending;
- a header content that has not been measured, so any small pull starts a refresh.

Each of these should show up in logcat, so that a screen stuck on a spinner can be traced back to its cause. The list's behaviour must not change.

The list keeps two flags that decide everything: pullRefreshing and pullLoading. Once either is set, further refreshes or loads are ignored until the caller calls stopRefresh or stopLoadMore. The class comment says this, and the guards show it. stopRefresh acts only inside `if (pullRefreshing)`. stopLoadMore acts only inside `if (pullLoading)`. startLoadMore requires `enablePullLoad && !pullLoading`. Every one of these branches is silent. If a screen ends up with a spinner that never goes away, nothing in the log says whether the refresh was started, whether anyone was told about it, or whether the stop call came too early or not at all.

Two silent paths are the worst. On release, the refresh path sets pullRefreshing, switches the header to its loading look, and then calls listener.onRefresh only if a listener exists. With no listener the header stays open at its content height, and nothing ever calls stopRefresh. startLoadMore has the same shape: pullLoading is set and the footer shows its progress bar even when listener is null. In both cases the widget ends up stuck in a state that only the missing listener could clear. A warning at exactly that point names the cause directly.

The release decision itself is also opaque. The refresh starts when the header's layout height is greater than headerContent.getHeight(). That value is only known after layout; if it is still 0, any pull of even one pixel passes the threshold. One debug line on release helps with both. It records the header height, the threshold and whether a refresh is already running. For example, a header pulled to 61 px over 60 px of content logs "header 61 px, threshold 60 px, refreshing=false" and starts a refresh. A header pulled to 30 px logs the same kind of line and then collapses to 0 with no refresh. Today both cases look identical from the outside until the list either spins or does not. I also add a separate warning when the threshold is 0, because that case means the ready state is effectively meaningless.

setPullLoadEnable has two state effects worth recording. Enabling it clears a pending load; the javadoc says so, but a caller may not expect it. Disabling it only hides the footer while pullLoading keeps its value, which the inline comment states. The second case is the trap: a load that is pending when the footer is hidden stays pending, and re-enabling later is what quietly ends it. I log the first at debug level, since it is intended behaviour. I log the second as a warning, since the caller probably forgot stopLoadMore. Both messages are emitted only when pullLoading is actually true, so normal toggling stays quiet.

For the stop methods, an ignored call gets a debug message rather than a warning. Extra stopRefresh calls are explicitly allowed ("extra calls do nothing"), and some screens call stopLoadMore from several completion paths. The useful signal there is the sequence of messages: a stop that arrives before its start shows up as "ignored" followed by a start that never ends.

I use android.util.Log directly with a single TAG constant. It is part of the platform the file already builds on, and no logging wrapper is in use here. I considered logging every ACTION_MOVE step, since the height arithmetic lives there. A drag produces dozens of move events, and what matters is the outcome on release, which already carries the final height. So the move branch stays untouched. Only state transitions and the release decision are logged.

Nothing about the behaviour may move. Every new statement is either a Log call, an `if` whose only content is a Log call, or an `else` branch whose only content is a Log call. These sit next to the existing conditions without changing them. The order in startLoadMore stays the same: flag, footer, then listener. That ordering is what lets a listener call stopLoadMore from inside onLoadMore, and its comment stays true. In the release branch, the listener call keeps its position. The new warning goes in an `else` of the null check, and setHeaderHeight still runs afterwards as before. The log line on release reads headerView.getLayoutParams().height before any change to it, so the value printed is the one the decision uses.

Existing comments remain accurate. The comment in the disable branch of setPullLoadEnable still describes what happens, and the new warning just sits beside it. The public API is unchanged: setparentview, setPullRefreshEnable, setPullLoadEnable, setXListViewListener and the listener interface keep their names and signatures. The calls other screens make stay as they are, for example setPullLoadEnable(false) right after setup or stopLoadMore from onLoadMore.

A test would drive the widget with synthetic events on a list whose header content has a known height, and check the flags and header height after each step. A release above the threshold with no listener should leave pullRefreshing true and the header at the content height, exactly as now. A second stopRefresh should leave the header at 0. A footer tap while loading should not call onLoadMore again. Disabling and re-enabling load-more with a load pending should clear pullLoading only on the re-enable. The log output itself only needs to exist; the assertions should stay on state, so the messages can be reworded freely.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
      * 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /** Log tag for refresh and load-more state changes. */
+    private static final String TAG = "XListView";
 
     private View headerView;
     private View headerContent;
@@ -112,11 +116,18 @@
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         if (enable) {
+            if (pullLoading) {
+                Log.d(TAG, "setPullLoadEnable(true) ends a pending load");
+            }
             pullLoading = false;
             setFooterLoading(false);
             footerContent.setVisibility(View.VISIBLE);
         } else {
             // Disabling only hides the footer; pullLoading keeps its value.
+            if (pullLoading) {
+                Log.w(TAG, "setPullLoadEnable(false) while a load is pending;"
+                        + " it stays pending until stopLoadMore");
+            }
             footerContent.setVisibility(View.GONE);
         }
     }
@@ -137,17 +148,23 @@
         // Acts only while refreshing, so extra calls do nothing. The header collapses to 0 at
         // once, with no animation.
         if (pullRefreshing) {
+            Log.d(TAG, "stopRefresh: refresh ended, header collapsed");
             pullRefreshing = false;
             setHeaderState(false, false);
             setHeaderHeight(0);
+        } else {
+            Log.d(TAG, "stopRefresh ignored: not refreshing");
         }
     }
 
     public void stopLoadMore() {
         // Does nothing unless a load is pending.
         if (pullLoading) {
+            Log.d(TAG, "stopLoadMore: load ended");
             pullLoading = false;
             setFooterLoading(false);
+        } else {
+            Log.d(TAG, "stopLoadMore ignored: no load pending");
         }
     }
 
@@ -158,8 +175,14 @@
             pullLoading = true;
             setFooterLoading(true);
             if (listener != null) {
+                Log.d(TAG, "load started, calling onLoadMore");
                 listener.onLoadMore();
-            }
+            } else {
+                Log.w(TAG, "load started with no listener; it stays pending until stopLoadMore");
+            }
+        } else {
+            Log.d(TAG, "footer tap ignored: enablePullLoad=" + enablePullLoad
+                    + ", pullLoading=" + pullLoading);
         }
     }
 
@@ -233,12 +256,22 @@
         case MotionEvent.ACTION_CANCEL:
             // A pull beyond the header content's height starts a refresh.
             if (getFirstVisiblePosition() == 0 && headerView.getLayoutParams().height > 0) {
+                Log.d(TAG, "release: header " + headerView.getLayoutParams().height
+                        + " px, threshold " + headerContent.getHeight()
+                        + " px, refreshing=" + pullRefreshing);
+                if (headerContent.getHeight() == 0) {
+                    Log.w(TAG, "header content has no height yet; any pull starts a refresh");
+                }
                 if (enablePullRefresh && !pullRefreshing
                         && headerView.getLayoutParams().height > headerContent.getHeight()) {
                     pullRefreshing = true;
                     setHeaderState(false, true);
                     if (listener != null) {
+                        Log.d(TAG, "refresh started, calling onRefresh");
                         listener.onRefresh();
+                    } else {
+                        Log.w(TAG, "refresh started with no listener;"
+                                + " the header stays open until stopRefresh");
                     }
                 }
                 // While refreshing, the header snaps to exactly its content height so the spinner
